Every message shown through the toast helper costs a full window round trip. After each slide-out the bar's view is removed from the WindowManager, and the next message adds it again. That is a new window, a new surface and a fresh first layout each time. Apps often show toasts in quick runs, so this churn happens on a frequently hit path, for no visible gain. The bar should be cheap to show again shortly after it hides, with no extra work when messages are rare. What the user sees, the timing and the touch pass-through must not change.

Today the lifecycle is strict. The bar starts DISMISSED. When the slide-in ends, onAnimationEnd moves it to SHOWN and schedules hideRunnable. hideRunnable sets DISMISS and slides the bar out. When that animation ends, the DISMISS branch of onAnimationEnd sets DISMISSED and calls getWindowManager().removeView(snackbarView). The next show posts showRunnable, and showView finds DISMISSED. It detaches the view from any leftover parent and calls addView again with the same layoutParams.

Adding and removing a window is not a cheap view operation. Each addView makes the window manager create a window, give it a surface and run a first measure, layout and draw pass. Each removeView tears all of that down again. The toast helper sends every message through Snackbar.make(...).show(), so each message pays for this pair.

Consider messages that arrive a few seconds apart, for example a form that reports each validation error or a sync that reports progress. They all pay for it, even though the same view with the same layout params goes back into the same spot. The view object is already reused through the static instance, but the window around it is not.

There is also a smaller cost inside the animation. animateTo starts the slide-in from contentView.getHeight(). Right after addView no layout pass has probably run yet, so that height is likely still zero. The first frame of the slide-in then starts at the final position. A view that stays attached keeps its measured height, so the slide-in on the reuse path has a real offset to start from.

The fix I want keeps the window attached for a short grace period after the slide-out, instead of removing it at once. When the slide-out ends, the bar enters a new STATE_IDLE. The root view is set to INVISIBLE, and a new detachRunnable is posted on the shared handler after IDLE_DETACH_DELAY, which is 3000 ms.

If show arrives first, showView takes a new STATE_IDLE case. It cancels detachRunnable, makes the view VISIBLE and falls through to the same state = STATE_SHOWING and animateTo call as the other paths. No addView happens. If nothing arrives, detachRunnable checks that the state is still STATE_IDLE, sets DISMISSED and removes the view. From then on everything runs exactly as it does now.

I choose INVISIBLE over GONE on purpose. With INVISIBLE the content keeps its laid-out height, which the next slide-in depends on. The window itself stops being shown, so it draws nothing.

I also considered just never removing the window. That would leave an attached window with FLAG_KEEP_SCREEN_ON for the whole life of the process, long after the activity that triggered the message has gone. The grace period gets the benefit for message bursts and still cleans up when messages are rare.

Removing the window on a later cycle is another option. I rule it out because it gains nothing over a timer on the handler the class already owns.

Some parts stay correct with no change. show() already calls handler.removeCallbacksAndMessages(null) before posting showRunnable, and in STATE_IDLE that call also drops the pending detachRunnable. showView still calls handler.removeCallbacks(detachRunnable) itself, so the IDLE case does not depend on that detail of show.

The early return in show only looks at SHOWING and SHOWN, so an IDLE bar gets through it as intended. The comment there claims a bar that passes the check is "either gone or sliding out", which is no longer true, so I correct it. The header comment, the lifecycle comment on the state constants and the showView comment all say the view is removed right after the slide-out or that only DISMISSED adds it. Those need the same correction.

The flags comment says the screen stays on while the bar is attached. A hidden window that is still attached probably holds neither the screen nor touches, because the window manager only honours those for visible windows. I reword that comment to talk about the bar being visible, and to note that the hidden window takes no touches.

Visibility is one edge case. A window removed by detachRunnable leaves the view INVISIBLE, so the DISMISSED branch of showView now sets VISIBLE before addView. Otherwise the next message would be added as an invisible window.

The timing is another. A show during the slide-out still reverses it through the DISMISS case, and detachRunnable is only scheduled once the slide-out ends. A late detachRunnable that finds SHOWING or SHOWN returns and does nothing. I wrap the removal in a try and log any failure with TagLogger.logThrowable, as showView does. The state is already DISMISSED before the remove call, so a failure cannot leave the bar stuck in IDLE.

Take two messages with duration 2000, sent 4000 ms apart. Today the first is added at 0, slides in until 250, waits until 2250, slides out until 2500 and is removed. The second message at 4000 adds the window again. With the new lines the first is hidden at 2500 and detachRunnable is due at 5500. The second message at 4000 cancels it, turns the view visible and slides in with no addView.

Now take messages 6000 ms apart. The window is removed at 5500, and the second message adds it again at 6000, the same as today. Text, duration handling, slide timings and the hide delays of 1250 and 2500 do not change on either path.

A test should pin down the following. Two shows within the delay produce exactly one addView. A lone show produces one addView and one removeView, about 3000 ms after the slide-out ends. A show during IDLE leaves the view VISIBLE and the state SHOWING, and no removal fires afterwards. A show after removal adds a VISIBLE view.

@@ -3,8 +3,10 @@
  * through the application context, so it does not depend on any activity window. make reuses one
  * static instance and updates its text and duration. show posts showRunnable on a shared Handler,
  * and showView adds the view and slides it in. When the slide-in ends, the listener schedules
- * hideRunnable, which slides the bar out; the listener then removes the view. The state field is
- * shared by show, showView and the listener, and keeps that order.
+ * hideRunnable, which slides the bar out; the listener then hides the view but keeps it in the
+ * window for a short while, so that a following show can slide it in again without adding a new
+ * window. detachRunnable removes the view once that time passes unused. The state field is shared
+ * by show, showView, the listener and detachRunnable, and keeps that order.
  */
 package com.lanvalix.md.dialog;
 
@@ -56,14 +58,22 @@
 
     /**
      * The lifecycle runs DISMISSED, then SHOWING while sliding in, SHOWN while waiting for the
-     * hide timer, DISMISS while sliding out, and back to DISMISSED once the view is removed from
-     * the window.
+     * hide timer, DISMISS while sliding out, then IDLE while the view is still attached to the
+     * window but invisible, and back to DISMISSED once the view is removed from the window. A show
+     * during IDLE goes straight to SHOWING without adding the view again.
      */
     private final static int STATE_SHOWING = 1;
     private final static int STATE_DISMISS = 2;
     private final static int STATE_SHOWN = 3;
     private final static int STATE_DISMISSED = 4;
+    private final static int STATE_IDLE = 5;
     private int state = STATE_DISMISSED;
+
+    /**
+     * Time in milliseconds that the hidden view stays attached after the slide-out. Messages that
+     * follow within it reuse the existing window instead of paying for removeView and addView.
+     */
+    private final static long IDLE_DETACH_DELAY = 3000L;
 
     private Snackbar(Context context, String message) {
         // The view is built on the application context, so the window outlives any activity that
@@ -97,7 +107,8 @@
         }
 
         // Drops any show still queued so only this one runs; passing the check above means the bar
-        // is either gone or sliding out.
+        // is gone, sliding out, or hidden but still attached. Dropping everything also cancels a
+        // pending removal of that hidden window, which this show is about to reuse.
         handler.removeCallbacksAndMessages(null);
         handler.post(showRunnable);
     }
@@ -116,7 +127,8 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         }
         // Not focusable and not touch modal, so key events go to the app underneath and touches
-        // outside the bar pass through; the screen stays on while the bar is attached.
+        // outside the bar pass through; the screen stays on while the bar is visible. The window
+        // kept attached but invisible between messages takes no touches.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -134,10 +146,18 @@
     private void showView() {
         try {
             // Only DISMISSED adds the view to the window; DISMISS means the view is still attached
-            // and sliding out, so it just turns into a slide-in; SHOWING and SHOWN return
-            // unchanged.
+            // and sliding out, so it just turns into a slide-in; IDLE means the view is attached
+            // but hidden, so it only becomes visible again; SHOWING and SHOWN return unchanged.
             switch (state) {
                 case STATE_DISMISS:
+                    break;
+
+                case STATE_IDLE:
+                    // Still attached from the last message, only hidden: making it visible again
+                    // skips the window round trip, and its content already has a height for the
+                    // slide-in to start from.
+                    handler.removeCallbacks(detachRunnable);
+                    snackbarView.setVisibility(View.VISIBLE);
                     break;
 
                 case STATE_DISMISSED: {
@@ -147,6 +167,8 @@
                     if (group != null) {
                         group.removeView(snackbarView);
                     }
+                    // A view removed after idling was left invisible.
+                    snackbarView.setVisibility(View.VISIBLE);
                     getWindowManager().addView(snackbarView, layoutParams);
                     break;
                 }
@@ -179,6 +201,24 @@
             // lets a show that arrives during the slide-out reverse it.
             state = STATE_DISMISS;
             snackbarView.animateTo(layoutParams.gravity, false, animationListener);
+        }
+    };
+
+    private final Runnable detachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Any show since the slide-out moved the state away from IDLE, so only a hidden
+            // window that went unused is removed here.
+            if (state != STATE_IDLE) {
+                return;
+            }
+            // Set first, so a failed removal still lets the next show take the add path.
+            state = STATE_DISMISSED;
+            try {
+                getWindowManager().removeView(snackbarView);
+            } catch (Throwable e) {
+                TagLogger.logThrowable(e);
+            }
         }
     };
     private ViewPropertyAnimatorListenerAdapter animationListener = new ViewPropertyAnimatorListenerAdapter() {
@@ -198,10 +238,13 @@
                     }
                     handler.postDelayed(hideRunnable, delayTime);
                 } else if (state == STATE_DISMISS) {
-                    state = STATE_DISMISSED;
-                    // Removal waits for the slide-out to end, and the reset to DISMISSED makes the
-                    // next show add the view again.
-                    getWindowManager().removeView(snackbarView);
+                    // The slide-out has ended. The window stays attached but invisible, so it
+                    // draws nothing and takes no touches. A show within IDLE_DETACH_DELAY makes it
+                    // visible again instead of paying for a new window, and detachRunnable
+                    // removes it if no show comes.
+                    state = STATE_IDLE;
+                    snackbarView.setVisibility(View.INVISIBLE);
+                    handler.postDelayed(detachRunnable, IDLE_DETACH_DELAY);
                 }
             } catch (Throwable e) {
             }
